Boolean attribute fields get no editor of their own. A field of boolean input type opens the same free-text box as an unknown type, with the default keyboard, so users can type anything at all into a yes/no field, such as "y", "True " or "maybe". Boolean fields should open a short two-choice list, Yes and No. The current value should be marked when it can be read as true or false, and one tap should report the choice and close the dialog. This keeps boolean values consistent and is quicker to use on a device.

Today the constructor picks an editor from the adjusted input type. Dates get a DatePickerDialog. Number, text, currency and numeric get the input_text_dialog layout with different key rules. Fields with predefined values get the lookup list on the spinner layout. INPUTTYPE_BOOLEAN has no case of its own and falls into the default branch, which only sets input_text_dialog and leaves the EditText as it comes. The comment on that branch says so outright: boolean and unknown types get the plain text layout with its default input settings. Whatever the user types is reported as the value, so one field can end up holding "yes", "Y", "true" and "1" for different records.

The job form passes the stored field type straight through as the input type. So a job type field defined as boolean reaches this code as 2 and lands in that default branch. The asset and maintenance forms also pass a type through, probably from the same kind of definition. Giving boolean its own editor here fixes all three forms at once, and none of them needs to change. Their calls to the constructor, setTitle, setOnInputChangedListener and show keep the same shape.

The file already has a pattern for an editor that needs no typing: the lookup case. It loads R.layout.spinner, fills the ListView with id list, and on a row tap calls the callback and dismisses. A two-row Yes/No list fits the same mould. I reuse the spinner layout and the list id, so I need no new resource. The rows come from a plain ArrayAdapter of strings with the platform's android.R.layout.simple_list_item_single_choice row, which draws a radio mark. That needs one new import, android.widget.ArrayAdapter, next to the other widget imports.

I considered keeping the text layout and only restricting its input, the way the currency case uses a key listener and a filter. That would still show a keyboard and still ask the user to spell the answer, and filtering to exactly two words is awkward with InputFilter. I also thought about a check box, but no layout in the file's reach has one, and a check box needs an OK button to confirm. With the list, one tap both chooses and closes, as a lookup does.

The reported text is "Yes" or "No", held in two private constants so the list and the callback cannot drift apart. I keep them private because no caller needs to name them. The listener receives choices[position] directly. Unlike the lookup case, no database round trip by row id is needed, since the adapter's rowId carries no meaning for an array adapter.

Preselection matters, because otherwise the user cannot tell what is stored. I set the list to CHOICE_MODE_SINGLE and check the row that matches the incoming value. Stored data is probably inconsistent after years of free typing, so the matching is lenient. "Yes", "true" and "1" map to row 0, and "No", "false" and "0" map to row 1, all ignoring letter case and surrounding spaces. Anything else, including null and the empty string, leaves both rows unchecked. This lives in a small static helper that returns the index or -1, which also makes it easy to test on its own.

Some examples. A stored value of " TRUE" today leaves the text box empty, because the default branch never sets the value, and hands back whatever the user types there. With the new editor, the trimmed "TRUE" matches "true" ignoring case, so the Yes row is checked. Tapping No calls OnInputChanged with "No" and dismisses. A stored value of "maybe" is not recognised: today the text box shows up empty, and now neither row is checked, while tapping Yes reports "Yes".

The lookup override still wins. The constructor first asks the value table for a count, and if predefined values exist it switches mInputType to INPUTTYPE_LOOKUP before the switch. A boolean field with predefined values therefore keeps showing the lookup list exactly as now. Only boolean fields without predefined values change. I state this in the header comment, which also needs to mention the new editor and its "Yes"/"No" result next to the existing notes on dates and lookups.

Two other parts of the file assume that only the lookup editor lacks the text layout, and both break once boolean uses the spinner layout. After the switch, the constructor looks up btn_ok and btn_cancel and sets click listeners whenever mInputType is not LOOKUP. On the spinner layout those buttons are probably absent, so findViewById would return null and setOnClickListener would throw. Likewise show() looks up inputvalue, calls requestFocus on it and posts the keyboard request whenever the type is not DATETIME and not LOOKUP. For a boolean list that EditText does not exist.

Rather than repeat a two-part condition in both places, I add a private isListEditor() that is true for LOOKUP and BOOLEAN, and use it in both tests. The button block's comment changes to say that list editors close on a row tap. The default branch's comment drops the mention of boolean and now covers only unknown types.

In show(), the left icon is still applied to the boolean dialog, because that check still only excludes DATETIME. The boolean list looks like the lookup list with its icon, but the keyboard is not summoned. In the constructor, requestWindowFeature and setCancelable(true) run before the switch for every non-date editor, so the boolean dialog can still be dismissed with the back key without reporting anything. The new case's variable names (choices, boolList, current) are chosen not to collide with the lookup case's locals in the shared switch scope. The choices array is final because the click listener reads it.

Callers see one difference, and it is the one asked for. A field whose input type is boolean now opens a Yes/No list instead of a text box and always reports exactly "Yes" or "No". Every other input type builds the same dialog and reports the same strings as before. Number, text, currency and numeric keep their buttons and keyboard, and dates keep the picker. The lookup list is untouched, apart from now sharing its exclusions through the helper.

Saved data is not rewritten. Old values such as "true" stay in the database until someone edits the field, and the lenient matching means they still show as the right choice. New edits write the two canonical words. If a report elsewhere compares boolean fields against one fixed spelling, that still has to be checked, but nothing in this class depends on it.

A test should pin down the mapping helper. "Yes", "yes", " YES ", "true" and "1" give 0. "No", "FALSE" and "0" give 1. null, the empty string and "maybe" give -1. At the dialog level, building one with INPUTTYPE_BOOLEAN and a value of "false" for a field without predefined values should give a list of two rows with the second checked. Tapping the first row should deliver "Yes" to the listener and dismiss. show() on that dialog should not throw, and setting a title should still work. A boolean field with predefined values should still open the lookup list.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for editing one attribute value of an asset or job type field. The constructor
- * picks the editor and builds it completely: a date picker, a text entry with number, text or
- * currency input rules, or a lookup list when the database holds predefined values for the field.
+ * picks the editor and builds it completely: a date picker, a Yes/No choice list for boolean
+ * fields, a text entry with number, text or currency input rules, or a lookup list when the
+ * database holds predefined values for the field (this also applies to boolean fields).
  * The caller then attaches an OnInputChangedListener, optionally sets a title, and calls show.
  * Every editor reports its result to the listener as a String: dates are formatted by
- * MainLibrary.formatDate, and lookup picks are resolved to text through the value table by row id.
+ * MainLibrary.formatDate, boolean picks are reported as "Yes" or "No", and lookup picks are
+ * resolved to text through the value table by row id.
  */
 package com.brirelia.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
 	public static final int INPUTTYPE_DATETIME			= 3;
 	public static final int INPUTTYPE_CURRENCY			= 4;
 	public static final int INPUTTYPE_NUMERIC			= 5;
+	
+	/**
+	 * Texts offered and reported by the boolean editor, in list order.
+	 */
+	private static final String BOOLEAN_VALUE_YES		= "Yes";
+	private static final String BOOLEAN_VALUE_NO		= "No";
 	
 	private Dialog mDialog;
 	/**
@@ -154,6 +163,39 @@
 					cView.setFilters(new InputFilter[] { new CurrencyFilter() });
 				}
 				cView.setText(value);
+
+				break;
+			case INPUTTYPE_BOOLEAN:
+				mDialog.setContentView(R.layout.spinner);
+
+				final String[] choices = new String[] { BOOLEAN_VALUE_YES, BOOLEAN_VALUE_NO };
+				ListView boolList = (ListView) mDialog
+						.findViewById(R.id.list);
+				boolList.setAdapter(new ArrayAdapter<String>(mContext,
+						android.R.layout.simple_list_item_single_choice, choices));
+				boolList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+				// A stored value that reads as true or false is shown as the current choice;
+				// anything else leaves both rows unchecked.
+				int current = booleanChoiceIndex(value);
+				if (current >= 0) {
+					boolList.setItemChecked(current, true);
+				}
+
+				boolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View itemView,
+							int position, long rowId) {
+
+						if (callback != null) {
+							// The row text itself is the reported value.
+							callback.OnInputChanged(itemView, choices[position]);
+						}
+
+						// The dialog closes whether or not a listener is attached.
+						mDialog.dismiss();
+					}
+				});
 
 				break;
 			case INPUTTYPE_LOOKUP:
@@ -202,15 +244,14 @@
 				});
 
 				break;
-			// INPUTTYPE_BOOLEAN and any unknown type get the plain text layout with its default
-			// input settings.
+			// Any unknown type gets the plain text layout with its default input settings.
 			default:
 				mDialog.setContentView(R.layout.input_text_dialog);
 				break;
 			}
 
-			// Only the text layout has OK and Cancel buttons; the lookup list closes on a row tap.
-			if (mInputType != INPUTTYPE_LOOKUP) {
+			// Only the text layout has OK and Cancel buttons; the list editors close on a row tap.
+			if (!isListEditor()) {
 				Button btn_ok = (Button) mDialog.findViewById(R.id.btn_ok);
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -246,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Maps a stored value onto the boolean editor's rows: 0 for Yes, 1 for No, -1 when the value
+	 * is empty or not recognised. Yes/No, true/false and 1/0 are accepted in any letter case.
+	 */
+	private static int booleanChoiceIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(BOOLEAN_VALUE_YES) || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return 0;
+		}
+		if (trimmed.equalsIgnoreCase(BOOLEAN_VALUE_NO) || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the editors built on the list layout, which close on a row tap and have no text
+	 * field, OK or Cancel button.
+	 */
+	private boolean isListEditor() {
+		return mInputType == INPUTTYPE_LOOKUP || mInputType == INPUTTYPE_BOOLEAN;
+	}
+
 	public void setOnInputChangedListener(OnInputChangedListener handler) {
 		callback = handler;
 	}
@@ -264,7 +331,7 @@
 		if (mInputType != INPUTTYPE_DATETIME) {
 			mDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 					android.R.drawable.ic_menu_more);
-			if (mInputType != INPUTTYPE_LOOKUP) {
+			if (!isListEditor()) {
 				final EditText numberEdit = (EditText)mDialog.findViewById(R.id.inputvalue); 
 				numberEdit.requestFocus();
 				// The keyboard request is posted 200 ms after show is called, not run at once.
